Chatroom messages that arrive while the reader has no listener are decoded and then lost, so a screen that detaches for a moment misses the chat and gifts sent in between. We want an option to keep a limited number of them and hand them over, in arrival order and ahead of newer ones, as soon as a listener is set again. When the limit is reached, the oldest go first. Registration and out messages must still act at once. Messages kept for one connector must not survive a switch to another. Unless asked for, nothing changes.

The reader treats a missing listener as a normal state. The comment on the `listener` field says that when it is null, guarded deliveries are skipped while logging and connection side effects still run, and the comment on `setListener` repeats this for callers who pass null. So null is a supported way to detach, but its price is that everything arriving in the gap is gone.

The cause is simple. `onMessage` logs the message, reads its fields and goes straight on to dispatch without asking whether anyone is there to receive the result. `setListener` then only stores the reference and logs it. Nothing remembers what came through in between, so a listener attached a second later has no way to catch up.

The natural place to solve this is the entry of `onMessage`, before decoding. There I have one `GMessage` and one decision: hold it or dispatch it. The alternative is to buffer at each delivery, keeping wrapped `ChannelMessage` objects, but that means touching every handler and storing parsed data that may never be wanted. Holding the raw message keeps the handlers as they are and lets a held message take exactly the same path as a live one.

For that I separate the two halves of `onMessage`. The logging stays there, so each message is logged once, on arrival. The rest moves under a private `dispatch`, which keeps its own catch. That matters for the replay: a malformed held message is logged and dropped, and the loop goes on to the next one instead of the exception escaping from `setListener`.

Not everything may wait. Outer types 1 and 6 are registration and out, and the note at the top of the file says that some of their results mark the `ConnectionManager` closed or disconnect the `ChatRoomManager`. Running those late, when a screen happens to come back, would close a connection that may by then be a fresh one. They are therefore dispatched immediately, as now, and the listener notice that goes with them is still lost if nobody is attached. I accept that, because delaying the side effect is the worse fault.

I also do not want outer types without a handler to occupy slots, since a stream of them could push out real chat. `isHoldable` therefore names the outer types worth keeping and answers false for the rest. The list has to agree with the dispatching switch, which I still have to check when I write it. A subtype that its handler ignores can still take a slot; ruling that out would mean duplicating each handler's own selection, which is not worth it for a short backlog.

The backlog has to be bounded, because a detached listener may never return. `setBacklogLimit` sets the size, and the field starts at 0, which means nothing is held. Negative values count as 0. When the backlog is full the oldest entry goes, since in a chatroom the most recent messages are the ones a returning screen needs. Lowering the limit trims at once by the same rule, and setting it to 0 empties the backlog.

Take a limit of 2, no listener, and three messages of outer type 10, called a, b and c. Under the present lines all three are logged and dispatched with a null listener, and a later `setListener` call with a real one gives it none of them. Under the new lines a and b are held, c pushes a out, and the same `setListener` call delivers b and then c before it returns. With the limit left at 0, `holdBack` answers false for all three and they go to `dispatch` straight away, which is the present result.

A second case is a message of outer type 6 arriving with the same limit of 2 and no listener. `isHoldable` answers false, so it is dispatched on arrival just as it is today, and b and c stay in the backlog. They still reach the next listener, which seems right, since they were sent before the user was put out.

Ordering across threads needs care. `onMessage` probably runs on a network thread while `setListener` may well be called from the main thread. Both take `backlogLock`, and `setListener` replays while holding it, so a live message that arrives in the middle of a replay waits in `holdBack` and is dispatched after the held ones. With the limit at 0 the backlog is always empty, so the lock is only ever held briefly.

The cost of replaying inside `setListener` is that held messages reach the listener on the thread that attaches it. The alternative is to drain at the next `onMessage` call, which keeps the thread but leaves a quiet room's backlog waiting until someone speaks. I prefer prompt delivery and say so in the comment, and since the option is off by default no existing listener meets this unasked. A listener that blocks inside a callback during a replay holds up incoming messages for that time.

A listener may also call back into the reader during the replay. The lock is reentrant, and the loop checks both the listener and the backlog before each step, so detaching half way leaves the remaining messages held, and installing another listener hands it the rest in order. A small window stays open where the listener is cleared just after `holdBack` has let a message through; that message is skipped, as it is now.

The connector matters because held messages belong to the one they arrived under. `setConnector` therefore clears the backlog when it is given a different object and keeps it when given the same one. `ConnectionManager` calls `setListener` before `setConnector` on its reader, so on that path the replay passes the earlier connector, which is the right one for those messages. A caller that does not want the old messages can set the connector first, and the comment mentions this. `ConnectionManager` also has to choose a limit before the option does anything there.

Tests should pin down the default first: with no limit set, messages sent without a listener never appear later. With a limit of 2, three messages should yield the last two in order, followed by any live one. Further cases are an out message acting at once while others are held, a malformed held message not blocking the next, a new connector emptying the backlog while the same one keeps it, and a listener that detaches itself during the replay leaving the rest for its successor.

@@ -3,8 +3,9 @@
  * GMessage's outer type, subtype and extended body, wraps the message in a new ChannelMessage, and
  * picks a handler by outer type. Each handler parses the body into the matching protobuf class,
  * sets a local type code and the parsed data on the wrapper, and passes it with the current
- * RoomAuthInfo to the CrListener. The only state is the listener and the connector, and setters
- * can replace both. Some register and out results also mark the ConnectionManager closed or
+ * RoomAuthInfo to the CrListener. The state is the listener, the connector and an optional backlog
+ * of messages that arrive while no listener is set, and setters control all three. Some register
+ * and out results also mark the ConnectionManager closed or
  * disconnect the ChatRoomManager after the listener has been told.
  */
 package unnamed;
@@ -23,11 +24,12 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
- * A reader keeps no per-message state beyond its listener and connector, because every call to
- * onMessage builds its own ChannelMessage.
+ * Every dispatched message gets its own ChannelMessage, so the only messages a reader keeps are
+ * the undecoded ones in its backlog, and that stays empty unless setBacklogLimit turns it on.
  */
 public class MessageReader {
     /**
@@ -37,11 +39,25 @@
     private RoomAuthInfo connector;
     /**
      * Receives decoded messages through onReceive and the registration state through
-     * onStateChanged. When it is null, deliveries behind a null check are skipped, but logging and
-     * connection side effects still run.
+     * onStateChanged. When it is null, messages go to the backlog if that is turned on. For all
+     * others, deliveries behind a null check are skipped, but logging and connection side effects
+     * still run.
      */
     private CrListener listener;
     private String logTag = "PPCR.MessageReader";
+    /**
+     * Guards the backlog and its limit. It is also held during a replay, so that live messages
+     * cannot overtake the held ones.
+     */
+    private final Object backlogLock = new Object();
+    /**
+     * Messages that arrived while no listener was set, oldest first.
+     */
+    private final ArrayDeque<Message.GMessage> backlog = new ArrayDeque<Message.GMessage>();
+    /**
+     * The most messages the backlog may hold; 0 means that nothing is held.
+     */
+    private int backlogLimit = 0;
 
     /**
      * Stores both references as given; setListener and setConnector can swap either one later.
@@ -635,16 +651,82 @@
     }
 
 
-    // Dispatches an incoming chatroom message by its main type.
+    // Logs an incoming chatroom message, then holds it back or dispatches it.
     public void onMessage(Message.GMessage message) {
-        // A fresh wrapper per message means one handler's type and data settings never touch a
-        // wrapper already handed to the listener.
-        ChannelMessage msg;
         try {
             Logger5.d(this.logTag, "channelRead:" + message + " current thread id:" + Thread.currentThread().getId());
             // Logs the whole serialized message as Base64 with flags 0, which is Base64.DEFAULT
             // and wraps lines, before any field is read.
             Logger5.logRaw(this.logTag, Base64.encodeToString(message.toByteArray(), 0));
+            if (!holdBack(message)) {
+                dispatch(message);
+            }
+        } catch (Exception e) {
+            Logger5.logException(e);
+        }
+    }
+
+    /**
+     * Puts the message in the backlog when no listener is set and returns true, or returns false
+     * when it has to be dispatched now. Waits for a running replay to finish first.
+     */
+    private boolean holdBack(Message.GMessage message) {
+        synchronized (this.backlogLock) {
+            if (this.listener != null || this.backlogLimit == 0 || !isHoldable(message.getType())) {
+                return false;
+            }
+            trimBacklog(this.backlogLimit - 1);
+            this.backlog.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * Register (1) and out (6) messages act on the connection and must not be delayed. Outer types
+     * without a handler would only take room from the others.
+     */
+    private boolean isHoldable(int mainType) {
+        switch (mainType) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 49:
+            case 50:
+            case 51:
+            case 53:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the oldest held messages until at most size are left. Call with backlogLock held.
+     */
+    private void trimBacklog(int size) {
+        while (this.backlog.size() > size) {
+            this.backlog.pollFirst();
+        }
+    }
+
+    /**
+     * Dispatches the held messages in arrival order. The listener is checked before each one,
+     * because a callback may detach it and leave the rest held. Call with backlogLock held.
+     */
+    private void replayBacklog() {
+        while (this.listener != null && !this.backlog.isEmpty()) {
+            dispatch(this.backlog.pollFirst());
+        }
+    }
+
+    // Dispatches a live or held chatroom message by its main type.
+    private void dispatch(Message.GMessage message) {
+        // A fresh wrapper per message means one handler's type and data settings never touch a
+        // wrapper already handed to the listener.
+        ChannelMessage msg;
+        try {
             int mainType = message.getType();
             message.getMFormat();
             int mType = message.getMType();
@@ -695,25 +777,47 @@
             }
         } catch (Exception e) {
             // Any parse or listener exception thrown by a handler ends here. It is logged and the
-            // message is dropped, and the exception does not leave onMessage.
+            // message is dropped, and the exception does not leave this method.
             Logger5.logException(e);
         }
     }
 
     /**
      * Takes effect from the next message onward. Passing null skips the guarded deliveries while
-     * the connection side effects still run.
+     * the connection side effects still run; with a backlog limit set, messages are held instead.
+     * A non-null listener receives the held messages before this call returns, on the calling
+     * thread and with the current connector. To discard them, set a new connector first.
      */
     public void setListener(CrListener crListener) {
-        this.listener = crListener;
-        Logger5.d(this.logTag, "setCrListener crListener = " + crListener);
+        synchronized (this.backlogLock) {
+            this.listener = crListener;
+            Logger5.d(this.logTag, "setCrListener crListener = " + crListener);
+            replayBacklog();
+        }
     }
 
     /**
      * From the next delivery on, the new connector is the one passed to onReceive and the one
-     * handleRegister updates.
+     * handleRegister updates. Held messages belong to the connector they arrived under, so a
+     * different one discards them.
      */
     public void setConnector(RoomAuthInfo connector) {
-        this.connector = connector;
+        synchronized (this.backlogLock) {
+            if (connector != this.connector) {
+                this.backlog.clear();
+            }
+            this.connector = connector;
+        }
+    }
+
+    /**
+     * Sets how many messages are held while no listener is set. When there are more, the oldest
+     * are dropped. 0, the default, or a negative value holds none and drops those already held.
+     */
+    public void setBacklogLimit(int backlogLimit) {
+        synchronized (this.backlogLock) {
+            this.backlogLimit = Math.max(0, backlogLimit);
+            trimBacklog(this.backlogLimit);
+        }
     }
 }
